The app-specific paths for cut videos, self-made movies, original photos and videos, music, the downloaded APK and old logs all assume that the external files directory exists. When the system has none to offer, because the volume is unmounted or in use elsewhere, each path silently starts with the text "null" and nothing can be saved. Those paths should then point to the app's internal storage instead, and all of them should agree on one location. Wherever external storage is present every path must keep its present value, and the paths on shared storage must not move.

Seven of the path fields are built by asking the application for getExternalFilesDir("alretra2") and gluing a suffix such as "/data/alretra/cutVideo/" onto the result. The platform documents that this call may return null when shared storage is not currently available. Java string concatenation does not object to that: it turns the null into the four letters "null" and carries on. The class loads normally, and the damage sits inside an ordinary-looking string.

Take ALRETRA_CROP_PATH. If the system returns a directory at /sdcard/app/files/alretra2, the field is "/sdcard/app/files/alretra2/data/alretra/cutVideo/", which is right. If it returns null, the field is "null/data/alretra/cutVideo/". That is a relative path, so it resolves against the working directory of the process, which on Android is normally the file-system root, where an app may not write. Creating the directory fails, and so does every write into it.

The failure surfaces far from its cause. Callers do things like File(CutConstants.oldrecordFilePath).mkdirs() or open a FileOutputStream on ALRETRA_CROP_ORIGIN_PIC plus a name. The first just returns false, and the second throws about a missing file. Neither points back at the storage state at the moment these fields were filled in, so the right place to settle the matter is where the strings are made.

The deeper reason there is no sensible behaviour is that the root is never a thing of its own. The same call is spelled out in seven initializers, and the shared storage root is spelled out in nine more, sometimes through getPath() and sometimes through getAbsolutePath(). There is no one place to say what should happen when the external directory is missing. I therefore want each root to be resolved once, with every path derived from it.

So I introduce two private final fields at the top of the class, SHARED_ROOT and APP_ROOT. The first holds the absolute path of the external storage directory. The second comes from a small private method, resolveAppRoot(), which asks for the external files directory and, if that is null, uses an "alretra2" folder under getFilesDir() instead. Internal storage needs no permission and does not depend on a removable or shareable volume, which makes it the natural substitute.

With the fallback in place, the null case gives a usable value. If getFilesDir() is /data/user/0/app/files, ALRETRA_CROP_PATH becomes "/data/user/0/app/files/alretra2/data/alretra/cutVideo/", and ALRETRA_CROP_MY_CREATE becomes the same root followed by "/data/alretra/myCreate/". When the external directory is there, resolveAppRoot() returns its getPath(), which is exactly what concatenating a File produces, so the first example still yields "/sdcard/app/files/alretra2/data/alretra/cutVideo/", character for character.

That exactness matters because the strings are used for more than opening files. One caller checks whether a stored photoVideoPath contains ALRETRA_CROP_MY_CREATE, so even a doubled slash or a missing trailing one would change which items match. I keep every suffix as it stands, including the leading and trailing slashes, and leave the odd "/DownLoad/" spelling in the two old-version paths alone, since files from earlier releases presumably live there.

I considered a null check inside each initializer. That would repeat the same conditional seven times, and it would leave open that the volume appears or disappears between two of those calls, putting original videos on one volume and finished movies on another. Resolving once means all seven fields always share a root. Replacing the fields with methods that look up the directory on each access would follow the volume more closely, but every caller reads these as fields, so that is not a compatible step.

The shared-storage paths get no fallback. Environment.getExternalStorageDirectory() returns a path even when the volume is not mounted, so the "null" text cannot arise there. They are also deliberately public: the comment on the thumbnail path says those files outlive the app, and moving them to private storage would hide them from the user. They only change in how they are written. For an absolute directory, getPath() and getAbsolutePath() give the same string, so using the latter for all of them alters nothing.

Within that group the two fixed .m4a files can be expressed through ALRETRA_VIDEO_ADD_MOVIE_TEMP, because the comment there already says they sit inside that working directory. With shared storage at /sdcard, ALRETRA_VIDEO_ADD_MUSIC_TEMP_PATH is "/sdcard/Alretra/tempMovie/addTempMusic.m4a" both before and after. It is computed at load, so a caller that later reassigns the directory field still does not move the file paths, just as today.

Declaration order becomes a little more important. Static initializers run top to bottom, so both roots have to come before the first path that uses them. The method can sit at the bottom, since it reads only the folder name, which is a compile-time constant. The opening comment should say that the roots stay on top, and the class comment has to stop claiming that every member is public and none is final, because the roots are neither. Making them final is right: changing a root after the paths are built would have no effect.

There is a limit I accept. The choice is made once per process, so if the volume comes back while the app runs, it keeps using internal storage until it is restarted. After that restart the paths point to external storage again, and whatever was saved internally stays where it was but is not looked for. Moving those files over would be a feature with its own questions about space and name clashes. Today the same work cannot be saved at all, so this is still a clear gain.

One use deserves a check afterwards. ALRETRA_DOWNLOAD_APK_DIR follows the same fallback, and handing a file in internal storage to the system installer probably goes through a file provider whose configuration has to cover that folder. If it covers only the external directory, installing from the fallback location will still fail. That is no worse than now, when the download has nowhere to go, and it belongs in the provider configuration rather than among these fields.

A test should pin both outcomes. With an external directory available, each of the seven app-specific fields should equal that directory plus its present suffix. With the application returning null, each should start with the internal files directory followed by "/alretra2/data/alretra/", and none should begin with "null". Because the fields are filled at class load, the storage state must be set before anything touches the class. The existing test that compares a saved photo's parent directory with ALRETRA_CROP_IMAGE_PATH should hold as it is.

@@ -1,10 +1,11 @@
 /*
  * Central registry of the file-system paths and shared static state for the video cutting and
- * movie-making feature. Each path is built once, when the class is first loaded, by appending a
- * fixed suffix to either the shared external storage root or the app's "alretra2" external files
- * directory. Paths of the second kind call AlretraDroneApplication.getInstance() during that load,
- * so the application instance must already exist. Initializers run in declaration order, which is
- * what lets later fields reuse earlier ones.
+ * movie-making feature. Every path hangs off one of two roots, each resolved once when the class
+ * is first loaded: the shared external storage root, or the app's own "alretra2" directory. The
+ * second is in the external files directory when the system offers one and in internal storage
+ * otherwise. Resolving it calls AlretraDroneApplication.getInstance(), so the application instance
+ * must already exist. Initializers run in declaration order, which is what lets later fields reuse
+ * earlier ones, so both roots have to stay above every path.
  */
 package com.dordalix.hbsdrone.cut.uitls;
 
@@ -14,56 +15,69 @@
 import com.dordalix.hbsdrone.cut.bean.HasCropBean;
 import com.dordalix.hbsdrone.cut.bean.MakeMovieBean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every member is static and public and none is final, so any caller can reassign a path or
- * replace a list for the whole process.
+ * Every public member is static and none is final, so any caller can reassign a path or replace a
+ * list for the whole process. The two storage roots are private and final, because the paths are
+ * already built from them by the time a caller could change one.
  */
 public class CutConstants {
 
     /**
+     * Folder that holds the app's own files, in external and internal storage alike.
+     */
+    private static final String APP_DIR_NAME = "alretra2";
+
+    /**
+     * Root of the shared external storage, without a trailing slash.
+     */
+    private static final String SHARED_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+    /**
+     * Root of the app's own files, without a trailing slash; see resolveAppRoot().
+     */
+    private static final String APP_ROOT = resolveAppRoot();
+
+    /**
      * @Description u盘里面读取图片和视频
      */
-    public static String ALRETRA_SOURCE_VIDEO = Environment.getExternalStorageDirectory().getPath() + "/data/alretra/share/";
+    public static String ALRETRA_SOURCE_VIDEO = SHARED_ROOT + "/data/alretra/share/";
 
     /**
      * @Description 视频保存目录
      */
-    public static String ALRETRA_CROP_PATH = AlretraDroneApplication.getInstance().getExternalFilesDir("alretra2") + "/data/alretra/cutVideo/";
+    public static String ALRETRA_CROP_PATH = APP_ROOT + "/data/alretra/cutVideo/";
 
     /**
      * @Description 图片保存目录
      */
-    public static String ALRETRA_CROP_IMAGE_PATH = Environment.getExternalStorageDirectory().getPath() + "/data/alretra/cutImage/";
+    public static String ALRETRA_CROP_IMAGE_PATH = SHARED_ROOT + "/data/alretra/cutImage/";
     /**
      * @Description 图片保存目录
      */
-    public static String ALRETRA_CROP_IMAGE = Environment.getExternalStorageDirectory().getPath() + "/data/alretra/share/";
+    public static String ALRETRA_CROP_IMAGE = SHARED_ROOT + "/data/alretra/share/";
 
     /**
      * Thumbnail and temp-movie paths sit under the shared external storage root, not the
      * app-specific "alretra2" directory, so they stay after the app is uninstalled.
      */
-    public static String ALRETRA_VIDEO_ITEM_IMAGE = Environment.getExternalStorageDirectory().getAbsolutePath()
-            + "/Alretra/thumbnail/";
+    public static String ALRETRA_VIDEO_ITEM_IMAGE = SHARED_ROOT + "/Alretra/thumbnail/";
     /**
      * Working directory for movie assembly; the two .m4a paths below and sdcardMusicPath all sit
      * inside it.
      */
-    public static String ALRETRA_VIDEO_ADD_MOVIE_TEMP = Environment.getExternalStorageDirectory().getAbsolutePath()
-            + "/Alretra/tempMovie/";
+    public static String ALRETRA_VIDEO_ADD_MOVIE_TEMP = SHARED_ROOT + "/Alretra/tempMovie/";
     /**
      * A fixed file name rather than a per-job one, so each music cut writes to the same location.
      */
-    public static String ALRETRA_VIDEO_ADD_MUSIC_CUT_TEMP_MUSIC_PATH = Environment.getExternalStorageDirectory()
-            .getAbsolutePath() + "/Alretra/tempMovie/cutTempMusic.m4a";
+    public static String ALRETRA_VIDEO_ADD_MUSIC_CUT_TEMP_MUSIC_PATH = ALRETRA_VIDEO_ADD_MOVIE_TEMP + "cutTempMusic.m4a";
     /**
      * Also a single fixed file, kept separate from the cut file so both can exist at once.
      */
-    public static String ALRETRA_VIDEO_ADD_MUSIC_TEMP_PATH = Environment.getExternalStorageDirectory()
-            .getAbsolutePath() + "/Alretra/tempMovie/addTempMusic.m4a";
+    public static String ALRETRA_VIDEO_ADD_MUSIC_TEMP_PATH = ALRETRA_VIDEO_ADD_MOVIE_TEMP + "addTempMusic.m4a";
     /**
      * Plain static ints start at 0 until some caller assigns them.
      */
@@ -89,44 +103,51 @@
     /**
      * 自己生成视频的目录
      */
-    public static String ALRETRA_CROP_MY_CREATE = AlretraDroneApplication.getInstance().getExternalFilesDir("alretra2")
-            + "/data/alretra/myCreate/";
+    public static String ALRETRA_CROP_MY_CREATE = APP_ROOT + "/data/alretra/myCreate/";
     /**
      * 原拍摄照片目录
      */
-    public static String ALRETRA_CROP_ORIGIN_PIC = AlretraDroneApplication.getInstance().getExternalFilesDir("alretra2")
-            + "/data/alretra/originPic/";
+    public static String ALRETRA_CROP_ORIGIN_PIC = APP_ROOT + "/data/alretra/originPic/";
     /**
      * 原拍摄视频目录
      */
-    public static String ALRETRA_CROP_ORIGIN_VIDEO = AlretraDroneApplication.getInstance().getExternalFilesDir("alretra2")
-            + "/data/alretra/originVideo/";
+    public static String ALRETRA_CROP_ORIGIN_VIDEO = APP_ROOT + "/data/alretra/originVideo/";
 
     /**
      * 之前旧版本的本地的照片目录
      */
-    public static String OLD_ALRETRA_PIC = Environment.getExternalStorageDirectory().getPath() + "/DownLoad/Alretra/pic/";
+    public static String OLD_ALRETRA_PIC = SHARED_ROOT + "/DownLoad/Alretra/pic/";
     /**
      * 之前旧版本的本地的视频目录
      */
-    public static String OLD_ALRETRA_VIDEO = Environment.getExternalStorageDirectory().getPath() + "/DownLoad/Alretra/video/";
+    public static String OLD_ALRETRA_VIDEO = SHARED_ROOT + "/DownLoad/Alretra/video/";
 
     /**
      * 下载的音频存储目录
      */
-    public static String ALRETRA_CROP_SELECT_MUSIC = AlretraDroneApplication.getInstance().getExternalFilesDir("alretra2")
-            + "/data/alretra/selectMusic/";
+    public static String ALRETRA_CROP_SELECT_MUSIC = APP_ROOT + "/data/alretra/selectMusic/";
 
     /**
      * Lives under the app-specific directory, like the other "alretra2" paths.
      */
-    public static String ALRETRA_DOWNLOAD_APK_DIR = AlretraDroneApplication.getInstance().getExternalFilesDir("alretra2")
-            + "/data/alretra/downloadapk/";
+    public static String ALRETRA_DOWNLOAD_APK_DIR = APP_ROOT + "/data/alretra/downloadapk/";
 
     /**
      * 旧版本 的日志目录 SD卡不可用
      */
-    public static String oldrecordFilePath = AlretraDroneApplication.getInstance().getExternalFilesDir("alretra2")
-            + "/data/alretra/oldtxtlog/";
+    public static String oldrecordFilePath = APP_ROOT + "/data/alretra/oldtxtlog/";
+
+    /**
+     * Picks the directory that holds the app's own files. The external files directory is null
+     * while shared storage is unavailable; the folder of the same name in internal storage then
+     * takes its place. The choice is made once and holds until the process ends.
+     */
+    private static String resolveAppRoot() {
+        File appDir = AlretraDroneApplication.getInstance().getExternalFilesDir(APP_DIR_NAME);
+        if (appDir == null) {
+            appDir = new File(AlretraDroneApplication.getInstance().getFilesDir(), APP_DIR_NAME);
+        }
+        return appDir.getPath();
+    }
 
 }
